The resource HUD layer trusts the configured scale completely and assumes drawing never fails. A scale of zero, below zero or not a number gives nonsense screen sizes, a collapsed or mirrored pose, or a division by zero. If placing or drawing the panels throws, the pushed pose is never popped, so every later GUI layer inherits the HUD scale. The failure also says nothing about the scale or screen size involved. The HUD should fall back safely, always leave the pose stack balanced and report failures with useful context.

Today `render` reads `HudConfig.SCALE`, converts it to a float and uses it twice without checking it. It divides the gui width and height by it to get the size passed to `place`, and it passes it to `pose().scale`. `pushPose` and `popPose` sit around the draw call with nothing between them that guards the pop.

The first weakness is the value itself. The config entry is probably defined with a range, but that still has to be checked, and a hand-edited file or a later range change could let bad values through. With a gui width of 480 and a scale of 0, `480 / 0f` is Infinity and the cast gives `Integer.MAX_VALUE`, while the pose is scaled to nothing. At -1.5 the width becomes -320 and the pose is mirrored. A NaN scale casts both sizes to 0. A double above the float range becomes Infinity after `floatValue`. None of these fail loudly. They just produce a broken HUD.

I want a small private helper that returns the configured scale only when it is finite and above zero, and 1 otherwise. With that, the scale-0 example places panels on a 480-wide screen at normal size. I prefer a quiet fallback to throwing, because the render path runs every frame and the player can still fix the setting. I am not adding logging here, since a per-frame warning would flood the log.

A legal but very large scale has its own edge case. At scale 1000 with a gui height of 270, `(int) (270 / 1000f)` is 0, so `place` would be asked to lay out panels in a screen with no height. I compute the scaled width and height before the push and return early when either is not positive. That keeps the early return outside the push/pop pair, so it cannot unbalance the stack. The class comment lists the cases where nothing is drawn, so it needs this new case added.

The second weakness is the pose stack. If `place` or `draw` throws, `popPose` is skipped, and the comment claiming no later drawing inherits the HUD scale becomes false. Putting the draw in a try with `popPose` in finally keeps the stack balanced on every path. I will reword that comment to say it holds even when drawing fails.

The third weakness is the error message. Whatever escapes from the renderer carries no hint of which layer failed or under what conditions. I catch `RuntimeException` and rethrow it as an `IllegalStateException` that names the layer `ID`, the effective scale and the scaled screen size, with the original exception as the cause. The cause keeps the original stack trace. Callers that render the layer directly with a fixed delta tracker or a null one are unaffected, because none of this touches the tracker and the successful path produces the same placement and drawing as before.

A test should render the layer with a scale of 0 and with NaN and check that the pose stack depth after `render` equals the depth before it, and that panels are placed as at scale 1. Another test should set a scale large enough to make a scaled dimension 0 and check that nothing is drawn and the stack stays balanced. If the harness can make placement fail, it should check that the thrown exception is an `IllegalStateException` mentioning the layer id and scale, and that the pose was still popped.

@@ -14,8 +14,9 @@
 /**
  * Draws the screen panels listing the resources the colony's builders currently need.
  * Rendered above all other GUI layers.
- * Nothing is drawn when the snapshot is empty, the GUI is hidden, the debug screen is open or the
- * layout editor is showing.
+ * Nothing is drawn when the snapshot is empty, the GUI is hidden, the debug screen is open, the
+ * layout editor is showing or the scale leaves less than one unit of screen width or height.
+ * A configured scale that is not a finite number above zero is treated as 1.
  */
 public final class ResourceHudLayer implements LayeredDraw.Layer {
 
@@ -24,6 +25,16 @@
 
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAboveAll(ID, new ResourceHudLayer());
+    }
+
+    /**
+     * Returns the configured HUD scale, or 1 when the value is not a finite number above zero.
+     * A zero, negative or NaN scale would otherwise collapse or mirror the pose and divide the
+     * screen size by zero.
+     */
+    private static float effectiveScale() {
+        float scale = HudConfig.SCALE.get().floatValue();
+        return Float.isFinite(scale) && scale > 0.0f ? scale : 1.0f;
     }
 
     @Override
@@ -48,13 +59,24 @@
         // The pose is scaled, so the screen size passed to place is divided by the same scale. For
         // example, a gui width of 480 at scale 1.5 gives 320 scaled units, which keeps anchors and
         // pins on the visible edges.
-        float scale = HudConfig.SCALE.get().floatValue();
+        float scale = effectiveScale();
+        int scaledWidth = (int) (graphics.guiWidth() / scale);
+        int scaledHeight = (int) (graphics.guiHeight() / scale);
+        // A scale so large that the screen shrinks below one unit leaves no room for any panel.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
         graphics.pose().pushPose();
-        graphics.pose().scale(scale, scale, 1.0f);
-        HudRenderer.INSTANCE.draw(graphics, mc.font,
-                HudRenderer.INSTANCE.place(mc.font, snapshot,
-                        (int) (graphics.guiWidth() / scale), (int) (graphics.guiHeight() / scale)));
-        // Balances the push, so no later drawing inherits the HUD scale.
-        graphics.pose().popPose();
+        try {
+            graphics.pose().scale(scale, scale, 1.0f);
+            HudRenderer.INSTANCE.draw(graphics, mc.font,
+                    HudRenderer.INSTANCE.place(mc.font, snapshot, scaledWidth, scaledHeight));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw HUD layer " + ID + " at scale " + scale
+                    + " on a " + scaledWidth + "x" + scaledHeight + " scaled screen", e);
+        } finally {
+            // Balances the push even when drawing fails, so no later drawing inherits the HUD scale.
+            graphics.pose().popPose();
+        }
     }
 }
